The photo markers of a selected line disappear whenever the selection's first id no longer matches any line feature, for example after that line is deleted or while the line list is being reloaded. Right now the redraw looks only at the very first selected id. If that id points at nothing, no markers are placed at all, even though a later selected id names a real line. The redraw should skip ids that match no feature and use the first one that does. A hidden line should still place no markers.

Each run of this coroutine body starts by removing every marker listed in savedPhotoMarkers from the map overlays and then empties that list. Unless clearSelection is set, it then decides which line's photos to show. It takes the first element of selectedLineIds through ListAccess.firstOrNull and unboxes it into longValue. Then it walks lineFeatures in a do/while loop until it finds a GeoFeature whose getId() equals that value, and leaves candidate null when the list runs out. If the feature is missing or not map-visible, the run only invalidates the map. Otherwise it calls PhotoMarkerOverlays.addMarkers with the feature, its photos, savedPhotoMarkers, selectedName and a FeatureCallback, and then invalidates.

The weakness is that the search gives up after one id. selectedLineIds is a SnapshotStateList of ids, and nothing in this body keeps it in step with lineFeatures. The two are passed in separately. The selection can easily hold an id whose feature has gone, such as a line that was just deleted or a feature list that is momentarily shorter than the selection. When that stale id sits at the front of the list, feature comes out null and the run only invalidates. Any later id that does name a live line is never looked at. The user sees the old photo markers vanish and nothing take their place. That is a real gap in the logic, not a matter of taste.

Take a concrete case. selectedLineIds holds 7 then 3, and lineFeatures holds features with ids 3 and 5, because line 7 was removed. Today firstOrNull returns 7 and the loop reaches the end of lineFeatures without a match. candidate becomes null, and the run removes the old markers, places none and invalidates. With the fix, id 7 matches nothing and is passed over. Id 3 matches the first feature, and if that feature's extra JSON marks it visible, addMarkers places its photo markers and records them in savedPhotoMarkers as before.

I want to keep the single-feature meaning of the body. selectedName, a single value, is handed to addMarkers next to one feature, and the class comment speaks of the selected line feature in the singular. So I am not going to draw markers for every selected line. That would change what the screen shows for a normal, healthy selection, and it would pair one selectedName with several features. The fix is narrower. "The first selected id" becomes "the first selected id that names a feature". For any selection whose first id is live, the result is exactly what it is today.

One question is whether the hidden case should also move on to later ids. I decide it should not. A hidden feature is a real, existing selection, and the user has chosen not to show it on the map. Jumping to a second selected line's photos in that case would put markers for a line the user did not treat as primary, with selectedName still attached to them. So the visibility check stays where it is. It applies to the feature the search settles on, and a hidden one still ends with only an invalidate. For example, with selectedLineIds holding 3 then 5 and feature 3 hidden, both today's code and the new code place no markers.

For the shape of the code, I pull the lookup out of invokeSuspend into two small private static helpers. One finds a feature by id in lineFeatures. The other walks selectedLineIds in order and returns the first feature that the first helper resolves. The do/while with its break-inside-the-condition pattern already makes the body hard to read. Nesting a second loop around it inline would make invokeSuspend much worse. The helpers are private and static, so no caller can depend on them, and they touch no state of the coroutine. Once the lookup returns a GeoFeature or null, invokeSuspend needs one less level of nesting. The "else" branch that only handled an empty selection or a null first id goes away, because an empty selection now simply yields null and falls into the existing feature == null branch.

The feature-by-id helper uses a plain while loop that returns on the first match and returns null at the end. For every input it behaves the same as the old do/while: it returns the first feature whose getId() equals the id, or null when there is none. It compares with ==, where the old loop compared with !=, against a long parameter, so the comparison is the same one inverted. The selection helper passes a Long that it unboxes only after checking for null. A null entry in the list is skipped rather than thrown on. Today a null first element makes firstOrNull return null, and then no markers are placed. Skipping that entry and trying the next id is in keeping with the new rule that entries naming no feature are passed over.

ListAccess.firstOrNull is no longer called from this body. That is fine; it lives elsewhere and I leave it alone. The argument checks on lineFeatures, selectedLineIds and savedPhotoMarkers stay in invokeSuspend before the marker removal, so the new helpers receive arguments that have already been checked. Iterator is already imported, and GeoFeature, List and SnapshotStateList are too, so no new import is needed.

The order of effects within a run does not change. Old markers are removed first, savedPhotoMarkers is cleared, then new markers may be added, and every path ends with exactly one mapView.invalidate(). The clearSelection branch is untouched. The body still has no suspension point, so invoke still completes the work in one invokeSuspend call and returns Unit. The addMarkers call keeps the same arguments in the same order. It only moves one level of indentation outward, together with its comment.

Two comments become false and need fixing. The class comment says the run looks up the first selected id among lineFeatures. It should now say the run takes the first selected id that names a feature in lineFeatures, skipping ids that have none. The inline comment "Only the first selected id counts, and an empty selection places no markers" also has to say that ids without a feature are skipped, and that a selection with no such id places no markers. I also add a short comment at the hidden-feature branch saying the search does not move on past a hidden feature. That way the next reader does not "fix" it into a fallback.

For tests, the important cases are the ones this change is about. A stale first id followed by a live visible id must place markers for the live feature and leave them in savedPhotoMarkers. A selection made up entirely of stale ids must place nothing and leave savedPhotoMarkers empty. A first live id whose feature is hidden must place nothing, even if a later id names a visible feature. A normal selection whose first id is live and visible must keep giving exactly today's markers. An empty selection and clearSelection set to true must both still only clear the old markers and invalidate.

A further check worth pinning down is that a duplicate id in lineFeatures still resolves to the first matching feature. The old loop stopped at the first match, and the new helper returns on the first match too. A test with two features that share an id, only one of them visible, would show that the chosen feature, and therefore the visibility decision, has not shifted.

Finally, because the lookup now tries more than one selected id, it costs up to one pass over lineFeatures for each selected id in the worst case. Selections and line lists on this screen are probably small, and the search stops at the first live id, so in the common case it is the same single pass as before. I do not think a map from id to feature is worth building for this.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that redraws the photo markers of the selected line feature on an osmdroid
  * MapView. Each run first removes the markers placed by the previous run and empties
- * savedPhotoMarkers. Unless clearSelection is set, it then looks up the first selected id among
- * lineFeatures and, if that feature is visible on the map, adds markers for its photos and records
+ * savedPhotoMarkers. Unless clearSelection is set, it then takes the first selected id that names a
+ * feature in lineFeatures (selected ids with no such feature are skipped) and, if that feature is
+ * visible on the map, adds markers for its photos and records
  * them in savedPhotoMarkers for the next run. Every branch ends by invalidating the map so it
  * redraws, and the body has no suspension point, so one invokeSuspend call completes it.
  */
@@ -98,37 +99,51 @@
         if (this.$clearSelection) {
             mapView.invalidate();
         } else {
-            // Only the first selected id counts, and an empty selection places no markers.
-            Long selectedId = (Long) ListAccess.firstOrNull(selectedLineIds);
-            if (selectedId != null) {
-                long longValue = selectedId;
-                Iterator featureIterator = lineFeatures.iterator();
-                Object candidate;
-                // Finds the first feature whose id equals the selected id; candidate is null when
-                // lineFeatures holds none.
-                do {
-                    if (!featureIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = featureIterator.next();
-                } while (((GeoFeature) candidate).getId() != longValue);
-                GeoFeature feature = (GeoFeature) candidate;
-                if (feature == null) {
-                    mapView.invalidate();
-                } else if (!FeatureVisibilityKt.isFeatureMapVisible(feature.getExtraJson())) {
-                    mapView.invalidate();
-                } else {
-                    // The new markers are added to the map and appended to savedPhotoMarkers so
-                    // the next run can remove them; selectedName and the callback are passed to
-                    // addMarkers along with the photos.
-                    PhotoMarkerOverlays.addMarkers(mapView, feature, PhotoMarkerOverlays.photosOf(feature), savedPhotoMarkers, selectedName, new FeatureCallback(10, featureTypeSelector, feature));
-                    mapView.invalidate();
-                }
+            // The first selected id that names a feature in lineFeatures counts; ids without a
+            // feature are skipped, and a selection with no such id places no markers.
+            GeoFeature feature = firstSelectedFeature(lineFeatures, selectedLineIds);
+            if (feature == null) {
+                mapView.invalidate();
+            } else if (!FeatureVisibilityKt.isFeatureMapVisible(feature.getExtraJson())) {
+                // A hidden feature places no markers; the search does not move on to a later id.
+                mapView.invalidate();
             } else {
+                // The new markers are added to the map and appended to savedPhotoMarkers so
+                // the next run can remove them; selectedName and the callback are passed to
+                // addMarkers along with the photos.
+                PhotoMarkerOverlays.addMarkers(mapView, feature, PhotoMarkerOverlays.photosOf(feature), savedPhotoMarkers, selectedName, new FeatureCallback(10, featureTypeSelector, feature));
                 mapView.invalidate();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the feature named by the first id in selectedLineIds that lineFeatures holds, or
+    // null when none of the ids has a feature. Null ids are skipped.
+    private static GeoFeature firstSelectedFeature(List lineFeatures, SnapshotStateList selectedLineIds) {
+        Iterator idIterator = selectedLineIds.iterator();
+        while (idIterator.hasNext()) {
+            Long selectedId = (Long) idIterator.next();
+            if (selectedId == null) {
+                continue;
+            }
+            GeoFeature feature = findFeature(lineFeatures, selectedId);
+            if (feature != null) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first feature in lineFeatures whose id equals id, or null when there is none.
+    private static GeoFeature findFeature(List lineFeatures, long id) {
+        Iterator featureIterator = lineFeatures.iterator();
+        while (featureIterator.hasNext()) {
+            GeoFeature candidate = (GeoFeature) featureIterator.next();
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
